Searching the book list misses titles it should find. Each title has its diacritics removed before it is compared, but the text the user types is only lowercased and trimmed. So a word typed with tashkeel never matches the same word in a title. Lowercasing follows the device language, and spacing must match exactly. Both sides should be brought into one form before they are compared: no diacritics, lowercase whatever the device language, and single spaces. Then the same word finds the same rows however it is typed. Text that is blank or made only of diacritics should still show the whole list.

The adapter's filter copies items from `exampleListFull`, the snapshot taken at construction, into a new list. Null or zero-length text copies everything. Otherwise the typed text goes through `toLowerCase().trim()` and becomes `filterPattern`. Then every item's `getStitle()` is run through `ArabicDiacritics(...).getOutput()` and lowercased. The item is kept when that string contains the pattern. `publishResults` then clears the caller's list, refills it and notifies.

The flaw is that the two sides of the `contains` check are prepared differently. The title loses its diacritics and the pattern does not. Arabic readers often type tashkeel, and copied text keeps it. Take a user searching for "مُحَمَّد", which has a damma, fatha, shadda and fatha. Today the pattern stays "مُحَمَّد" after lowercasing and trimming. The title "محمد" becomes "محمد" once stripped. "محمد".contains("مُحَمَّد") is false, so the row the user wants disappears. A search should never fail just because the user was more precise than the stored text.

Two smaller differences come from the same cause. Both sides call `toLowerCase()` with no argument, which uses the device's default locale. Under a Turkish locale an upper-case "I" in a title lowercases to a dotless "ı". A user typing a lower-case "i" then never matches, even though nothing about the text differs. Whitespace is also compared byte for byte. If someone types two spaces between words, "الحمد  لله" does not match a title "الحمد لله". Only leading and trailing spaces are trimmed, and only from the pattern.

The fix I want is one normalisation, applied the same way to both sides. I'll write a small private static helper in the adapter that takes a string and returns its search form. It strips diacritics with `ArabicDiacritics`, the way the title is already handled. It lowercases with `Locale.ROOT`, collapses every run of whitespace into a single space, and trims the ends. Both the typed pattern and each title go through it, so they cannot drift apart again. Putting it in one method instead of repeating the chain in two places is what keeps them in step. That drift is the bug.

I considered stripping diacritics from the pattern inline and leaving the rest alone. That would fix the most visible case. But the same mismatch would remain for locale and spacing, and the next person touching one side would still have to remember the other. I also considered comparing against the displayed note instead of `stitle`. That changes what the search means, not how it matches, and the task doesn't ask for it. The filter keeps matching on `stitle`, and I keep the comment saying so.

Order matters inside the helper. Diacritics come off first, then lowercasing, then whitespace collapsing, then trimming. Trimming last means a pattern made only of spaces, or spaces around stripped marks, ends up truly empty. I'm assuming `ArabicDiacritics` only removes marks and leaves ordinary letters and spaces alone, which is probably the case given how the title is already treated. If it ever collapses spaces itself, the later step just finds nothing left to do.

The empty case needs thought. Today, text like "  " has non-zero length, so it goes down the matching branch, trims to "", and `contains("")` keeps every item. The existing comment describes exactly that. With the new normalisation, text made only of diacritics, such as a lone fatha, also reduces to "". I want that case handled explicitly. After normalising, if the pattern is empty, the filter copies the whole snapshot just as it does for null or zero-length text. The visible result for blank input is the same as before. The filter also avoids stripping every title only to compare against an empty string. I'll rewrite the comment above the null check, since it currently says that "  " is handled by trimming and matching every stitle. That stops being how it happens.

Null titles are a side effect of routing both sides through one helper. The old loop passes `item.getStitle()` straight into `ArabicDiacritics`. If a title is null, that probably throws, and the whole filtering run fails for every item. The helper returns "" for null input, and also "" if `getOutput()` ever gives back null. So an item without a title simply doesn't match a non-empty pattern, and it still appears when the pattern is empty. I'm not adding this as a separate safeguard; the helper has to return something defined for every input it can receive.

`publishResults` is left as it is. The cast to `ArrayList<BookItems>` still holds, because `filteredList` is still an `ArrayList`. The clear, refill and notify sequence is unchanged, so rows still rebind and repeat their database write the same way. The static fields, the binding code and the constructors are not touched. The loop variable that shadowed the field `removedicorate` gets its own name, `title`. The field stays, since binding writes it.

One new import is needed, `java.util.Locale`, for `Locale.ROOT`. I'll also update the description at the top of the file. It currently says the typed text is matched against each stitle with diacritics removed. It should say that both sides are normalised the same way and what that normalisation covers.

For callers nothing changes in the API. The filter is still obtained through `getFilter()`, and the three-argument and four-argument constructors are untouched. In the rest of the program a test constructs the adapter with an application context and a list. It runs `getFilter().filter(text, ...)` and compares `getItemCount()` with an expected set of ids. Those expectations still hold for plain text without tashkeel, odd spacing or upper-case letters, because normalising such text leaves it as it was.

A test should pin down several things against a small list of titles. A pattern typed with tashkeel, like "مُحَمَّد", must find the title "محمد". A title that carries tashkeel must also be found by the bare word. A pattern with doubled internal spaces must match a title with single spaces. Blank text and text made only of a diacritic must both leave every item, including one whose `stitle` is null. A non-empty pattern must not return the null-title item. Ideally one case sets the default locale to Turkish and checks that an upper-case "I" in a title is found by a lower-case "i". That case guards the `Locale.ROOT` choice against a later "simplification".

Walking the examples through the new code: "مُحَمَّد" normalises to "محمد", and "محمد" as a title normalises to the same, so `contains` is true and the row stays. "الحمد  لله" becomes "الحمد لله" and matches the stored title. A lone fatha becomes "" and takes the empty branch, so the full snapshot comes back, just as "  " did before.

@@ -2,8 +2,11 @@
  * Lists book items in a RecyclerView, where each row shows a note read from the database. Before
  * that read, the item's details with diacritics removed are written back through DatabaseHelper.
  * So each time a row is bound, that item's database row is written and then read. The adapter also
- * filters its list in place, matching the typed text against each item's stitle with diacritics
- * removed, starting from a copy of the list taken at construction.
+ * filters its list in place, matching the typed text against each item's stitle, starting from a
+ * copy of the list taken at construction. Both the typed text and the stitle are normalised the
+ * same way before comparing: diacritics removed, lowercased without regard to the device locale,
+ * and runs of whitespace collapsed to one space, so a word typed with or without tashkeel finds
+ * the same rows.
  */
 package so.ateya.ahmed.moaaz_lib.adapters;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import so.ateya.ahmed.moaaz_lib.R;
 import so.ateya.ahmed.moaaz_lib.database.ArabicDiacritics;
@@ -114,6 +118,24 @@
         return exampleList.size();
     }
 
+    /**
+     * Brings a search text or a stitle into the one form used for comparing them with contains:
+     * diacritics are removed, letters are lowercased with Locale.ROOT so the result does not
+     * depend on the device language, and every run of whitespace becomes a single space before
+     * the ends are trimmed. A null text normalises to an empty string, so an item without a
+     * stitle only appears when the search text is empty as well.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = new ArabicDiacritics(text).getOutput();
+        if (stripped == null) {
+            return "";
+        }
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public Filter getFilter() {
         return exampleFilter;
@@ -124,21 +146,26 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<BookItems> filteredList = new ArrayList<>();
 
-            // Null or empty text restores the whole snapshot; for example, "  " trims to "" and
-            // matches every stitle.
+            // Null or empty text restores the whole snapshot, and so does text that normalises to
+            // nothing; for example, "  " or a lone diacritic keeps every item.
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(exampleListFull);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (BookItems item : exampleListFull)
-                {
-                    // Matches on stitle, unlike the adapter's displayed note. Pattern and stitle are lowercased.
-                    String removedicorate = new ArabicDiacritics(item.getStitle()).getOutput().toLowerCase();
-                    if (removedicorate.contains(filterPattern)) {
-                        filteredList.add(item);
+                // The typed text goes through the same normalisation as each stitle, so tashkeel
+                // typed by the user is removed just as it is from the titles being searched.
+                String filterPattern = normalizeForSearch(constraint.toString());
+
+                if (filterPattern.length() == 0) {
+                    filteredList.addAll(exampleListFull);
+                } else {
+                    for (BookItems item : exampleListFull)
+                    {
+                        // Matches on stitle, unlike the adapter's displayed note.
+                        String title = normalizeForSearch(item.getStitle());
+                        if (title.contains(filterPattern)) {
+                            filteredList.add(item);
+                        }
                     }
-
                 }
 
             }
